After a certificate photo is taken or picked and compressed, the preview in the certificate image view is decoded from the compressed file at whatever size that file has. Compressed phone photos are still far larger than the on-screen preview, so each pick allocates a large bitmap on the main thread. That wastes memory and risks stutter or out-of-memory crashes on low-end devices, and more so when users pick photos repeatedly. The preview should be decoded only as large as the view needs. The file that is uploaded and the submit flow must stay exactly as they are.

Today, when Luban reports success, the listener stores the compressed file's absolute path in zhengPath. It then calls mZhengIV.setImageBitmap(PhotoUtils.getBitmapFromFile(file)). The helper takes only the file, so it has no idea how big the target view is. It probably decodes the whole image at its native resolution. Luban's callback arrives on the main thread, because it touches the view directly. So a full-resolution decode happens on the UI thread every time the user picks a new photo.

The cost is easy to estimate. Say the compressed photo comes back at 1440×1920 and the view is laid out at 600×800 pixels. An ARGB_8888 decode of the full image holds 1440 × 1920 × 4 = 11,059,200 bytes, about 10.5 MB. The view can only show roughly a sixth of those pixels. Each retake or re-pick creates another such bitmap. The old one is released only when the garbage collector gets to it, and that is what makes this path hurt on small heaps.

My plan is to decode the preview in two passes with BitmapFactory. The first pass sets inJustDecodeBounds so it reads only the dimensions. From those I pick a power-of-two inSampleSize. I keep doubling it while both halved dimensions still stay at or above the view's width and height. The second pass decodes with that sample size. For the example above, the loop checks 720 ≥ 600 and 960 ≥ 800, so the sample size becomes 2. The next check, 360 ≥ 600, fails, so it stops at 2. The decoded bitmap is 720×960, about 2.7 MB, and it is still at least as large as the view on both axes, so the preview does not look any softer. A photo already smaller than the view, such as 500×700, keeps sample size 1 and decodes exactly as before.

I keep this in the activity and do not change the photo utility class. The target size is the activity's own ImageView, and other callers of that helper may rightly want full-size bitmaps. I also keep the default ARGB_8888 config rather than switching to RGB_565. The goal is to avoid wasted pixels, not to change colour depth on a document photo. Moving the decode to a background thread would be a bigger change, and it would add lifecycle handling. Subsampling removes most of the work, and the call site stays as simple as it is now.

There are two edge cases. If the view has not been measured yet, getWidth or getHeight can return 0. That would make every halving pass the check, and the sample size could grow until the image is degraded. So I fall back to a fixed upper bound for any unmeasured dimension, declared as a constant next to the request codes. If the bounds pass cannot read the file (outWidth or outHeight not positive), I hand the file to PhotoUtils.getBitmapFromFile as before. That keeps whatever behaviour the existing helper has for odd inputs.

Nothing else about the flow changes. zhengPath is still the compressed file's absolute path, and upload still sends that file through the Aliyun upload. The comment saying the compressed copy is what upload sends stays true. Only the in-memory preview is smaller. The error branch of the Luban listener stays empty, and callers that start this screen with a companyId extra see no difference.

The change needs imports for android.graphics.Bitmap and BitmapFactory, placed after the android.content import to keep the import block ordered. It also needs a preview-size constant, the helper method after lunban, and the one call inside onSuccess switched to the helper.

A test should pin down the sample-size choice. A 1440×1920 source into a 600×800 view gives 2. A 4000×3000 source into a 1024×1024 fallback bound gives 2, because 2000×1500 passes and 1000×750 does not. A 500×700 source gives 1. A file whose bounds cannot be read falls back to the existing decode rather than returning null on its own.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -75,6 +77,10 @@
     private static final int REQUEST_FOR_AVATAR_FROM_CAMERA = 3;//相机获取
     private static final int REQUEST_FOR_AVATAR_FROM_ALBUM = 4;// 相册获取
     /**
+     * Upper bound for the preview decode when mZhengIV has not been measured yet.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+    /**
      * Set only when compression succeeds. An empty value means there is no usable photo yet, and
      * upload refuses to submit.
      */
@@ -333,7 +339,8 @@
             public void onSuccess(File file) {
                 // The compressed copy, not the original file, is what upload later sends.
                 zhengPath = file.getAbsolutePath();
-                mZhengIV.setImageBitmap(PhotoUtils.getBitmapFromFile(file));
+                // The preview is decoded only as large as mZhengIV needs.
+                mZhengIV.setImageBitmap(decodePreviewBitmap(file));
             }
 
             @Override
@@ -342,4 +349,32 @@
             }
         }).launch();
     }
+
+    /**
+     * 按预览控件尺寸解码图片，避免把整张照片载入内存
+     */
+    private Bitmap decodePreviewBitmap(File file)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            // Bounds could not be read, keep the previous decoding behaviour.
+            return PhotoUtils.getBitmapFromFile(file);
+        }
+        int targetWidth = mZhengIV.getWidth() > 0 ? mZhengIV.getWidth() : PREVIEW_MAX_SIZE;
+        int targetHeight = mZhengIV.getHeight() > 0 ? mZhengIV.getHeight() : PREVIEW_MAX_SIZE;
+        int sampleSize = 1;
+        // Halve while both sides still cover the view, so the preview never ends up smaller
+        // than what is displayed.
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
